The kind text's key listener repeats the same ACTION_DOWN check inside each key case, nesting every focus move one level deeper than it needs to be. Any new direction key would have to repeat the check again, and forgetting it would make the move fire twice, once on press and once on release. The ACTION_DOWN-only rule should be stated once, with no change in behaviour for either key.

Today `onKey` switches on `keyCode` first, and each of the two meaningful cases, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT`, wraps its whole body in `if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)`. The two guards are identical. Neither case does anything for other actions, and the method always returns false. So the rule that only ACTION_DOWN matters really belongs to the listener as a whole, not to each key. Because it is written per case, a third direction key would need its own copy. If that copy were left out, the focus move would run on ACTION_UP as well and undo or repeat the first one.

The straightforward fix is to check the action once, before the switch. Any event whose action is not ACTION_DOWN returns false at once, which is exactly what it gets today: it either skips the inner `if` and reaches `return false`, or it falls to `default`. Each case body then loses its wrapper and one level of indentation. The focus calls, the colour changes and the posted runnables stay the same and stay in the same order. I also considered moving each case body into a private method. That removes the nesting too, but it still leaves the action check to be repeated, or pushed into every method. It also splits a short listener into pieces without making the rule any clearer, so hoisting the guard is the smaller and more direct change.

Worked through, the two paths look like this. An ACTION_UP for DPAD_DOWN now takes the `KEYCODE_DPAD_DOWN` case, fails the inner check, breaks, and returns false. After the change it returns false from the early check and never reaches the switch. The result is the same, and `ViewUtils.setFocusState` is not called either way. An ACTION_DOWN for DPAD_RIGHT passes the early check and runs the same steps as before. It sets `sortView` to `FOCUS_AFTER_DESCENDANTS`, makes `sortView` focusable, takes focus state off `kindText`, and posts the colour change and the focus request on `classicText`. Key repeats arrive as ACTION_DOWN with a repeat count. They were handled before and are still handled, because only the action is checked, never the repeat count. ACTION_MULTIPLE events were ignored before and are still ignored.

The comment at the end about returning false stays accurate, since both the early return and the normal path return false, and nothing is consumed. The file's header comment already says each key acts only on ACTION_DOWN, and it stays true. The comments inside the DOWN and RIGHT cases about posting still describe what those cases do, so they move with the bodies unchanged. The listener is installed only on `kindText` through `setOnKeyListener(new KindKeyListener(this))`, and neither the constructor nor the public `fragment` field changes, so that call site is unaffected.

A test for this listener should send ACTION_UP for both DPAD_DOWN and DPAD_RIGHT and assert that the return value is false and no focus state changes. It should send ACTION_DOWN for each key and check the same focus and colour results as today. It should also check that an unrelated key, such as DPAD_LEFT with ACTION_DOWN, still returns false without touching any view.

@@ -24,39 +24,41 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
+        // Only ACTION_DOWN moves focus; every other action, including the matching ACTION_UP,
+        // is left unconsumed without touching any view.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    ViewUtils.setFocusState(fragment.kindText, false, false);
-                    ViewUtils.setFocusState(fragment.contentList, true, false);
-                    fragment.classicText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                    fragment.kindText.setTextColor(fragment.getResources().getColor(R.color.main_kind_text_color));
-                    // Focusing grid item 0 is posted, so it runs after contentList has been made
-                    // focusable.
-                    fragment.rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.contentAdapter.focusPosition(0);
-                        }
-                    });
-                }
+                ViewUtils.setFocusState(fragment.kindText, false, false);
+                ViewUtils.setFocusState(fragment.contentList, true, false);
+                fragment.classicText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+                fragment.kindText.setTextColor(fragment.getResources().getColor(R.color.main_kind_text_color));
+                // Focusing grid item 0 is posted, so it runs after contentList has been made
+                // focusable.
+                fragment.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.contentAdapter.focusPosition(0);
+                    }
+                });
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The sort view is opened and made focusable before kindText gives up focus;
-                    // the color change and focus request are posted to run after that.
-                    fragment.sortView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    ViewUtils.setFocusState(fragment.sortView, true, false);
-                    ViewUtils.setFocusState(fragment.kindText, false, false);
-                    fragment.rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.kindText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                            ViewUtils.setFocusState(fragment.classicText, true, true);
-                        }
-                    });
-                }
+                // The sort view is opened and made focusable before kindText gives up focus;
+                // the color change and focus request are posted to run after that.
+                fragment.sortView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                ViewUtils.setFocusState(fragment.sortView, true, false);
+                ViewUtils.setFocusState(fragment.kindText, false, false);
+                fragment.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.kindText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+                        ViewUtils.setFocusState(fragment.classicText, true, true);
+                    }
+                });
                 break;
 
             default:
